Pressing back while reviewing answers closes the whole quiz, so the user loses the score screen they came from. Back during review should return to the results, with accessibility focus moved to the screen title. Back elsewhere should behave as it does today.

onBackPressed makes only one distinction today. When quizMode is 991 it shows the exit dialog, and every other mode goes to super.onBackPressed(), which leaves the activity. That suits 993, where the results are the last screen. Mode 992 is the review, which the user probably opens from the results, so one back press skips a level and throws the finished quiz away without asking.

I want 992 to have its own branch that calls showQuizResultsView(). Extending the exit dialog to 992 would also prevent the accidental loss, but it would still offer no way back to the score, and its question fits an unfinished quiz better than a finished one. Calling the existing method should be enough, because it probably sets mode 993 and recomputes the score from the question statuses. I still have to check that it needs nothing prepared when it is entered from 992. The visible content changes while the activity stays open, so I also move accessibility focus to the title layout, using BlCommon.focusViewForAccessibility with a delay of 500 so that the results have time to appear.

With quizMode at 992, a back press currently reaches super.onBackPressed() and the quiz closes. With the new branch the results appear, and if the mode is then 993, a second press falls to the else branch and leaves. With quizMode at 991, a press shows the exit dialog both before and after the change. There is no loop, since back from the results never leads into the review.

The comment in onBackPressed says that results and review both leave at once, which becomes false, so it has to change, and the file header should describe back for 992 and 993. GuideScreensTest already builds this activity through Robolectric, so a test could start there. It should pin down that back in review does not finish the activity and shows the results, that a second back finishes it, and that back in 991 still asks first.

@@ -3,7 +3,8 @@
  * each question as the user moves through it. It then shows a score screen and can replay the
  * pages for review. The integer quizMode drives the whole flow. 991 is the starting mode and the
  * only one in which back asks before leaving. 992 is set for review and enables swiping and number
- * taps. 993 shows the results. The progress layout, the pager adapter and the Next button all read
+ * taps; back there returns to the results. 993 shows the results, and back leaves from them at
+ * once. The progress layout, the pager adapter and the Next button all read
  * quizMode together with questionInProgress. The question list, the mode and the position are
  * saved across recreation, and the bookmark icon talks to PWWritersGuideService, whose replies
  * arrive as Otto events in the @Subscribe methods.
@@ -143,11 +144,18 @@
 
     override fun onBackPressed() {
         // Only mode 991 asks before leaving; the dialog answers through onDialogButtonClicked with
-        // REQ_CODE_DIALOG_EXIT_QUIZ, while results and review modes leave at once.
-        if (quizMode == 991) {
-            DialogCustomAlertQuiz.showExitQuizDialog(supportFragmentManager, REQ_CODE_DIALOG_EXIT_QUIZ, this)
-        } else {
-            super.onBackPressed()
+        // REQ_CODE_DIALOG_EXIT_QUIZ. Review returns to the results, and the results leave at once.
+        when (quizMode) {
+            991 -> DialogCustomAlertQuiz.showExitQuizDialog(supportFragmentManager, REQ_CODE_DIALOG_EXIT_QUIZ, this)
+            992 -> {
+                showQuizResultsView()
+
+                // The screen content changes without a new activity, so focus is moved to the
+                // title after a 500 delay, as the Next button does.
+                val toolbarLayout = findViewById<ConstraintLayout>(R.id.activityQuiz_toolBarTitleLinearLayout)
+                BlCommon.focusViewForAccessibility(this, toolbarLayout, 500)
+            }
+            else -> super.onBackPressed()
         }
     }
 
